A ranked player stat can carry a rank or value that is not a usable number, and today it keeps it. If the input holds NaN or an infinity, that number goes straight on to the mapper and to whatever displays the stat. A rank written as -0 is kept as negative zero, so the stat prints as "-0.0" and does not equal the same stat written with 0.

A rank or value that is not finite should be treated like a missing key and come out as null. Negative zero should be kept as plain zero.

The constructor keeps or drops each field only by its mask bit. When bit 16 is set, `this.rank = rank` stores whatever Float arrived. When bit 32 is set, `this.value = value` does the same. Nothing looks at the number itself. The two numeric fields are the only ones where the decoded content can be meaningless even though the key was present. A string or a player object is either there or not. A float can be NaN, positive or negative infinity, or negative zero.

NaN and the infinities only reach this constructor when the JSON decoder is lenient enough to accept them, or when code calls the public constructor directly. Negative zero is different. Any ordinary decoder turns "-0" or "-0.0" into -0.0f. That is a legal float, but it behaves badly here. `equals` compares rank and value through `ObjectHelpers.equalsNullable`, which probably falls back to `Float.equals`. `Float.equals` compares bit patterns, so a stat with rank -0.0 is not equal to one with rank 0.0. The same bit-level rule makes `Float.hashCode` differ between the two, so the hash code folded in `hashCode` differs as well.

NaN is worse for what happens downstream. The mapper reads `rankedPlayerStatDto.rank` and `.value` and hands them on as they are. A NaN rank then becomes a stored or displayed rank that sorts and compares unpredictably. An infinite value is no better. Neither number says anything about the player. The honest reading of such input is "no rank given", which this class already expresses with null.

Take the input {"name":"kills","rank":-0.0}. The mask is 4 | 16 = 20. Today the instance has name "kills", rank -0.0 and the other four fields null. Its `toString` ends in "rank=-0.0, value=null)". It is not equal to the instance decoded from {"name":"kills","rank":0}. With the new lines the rank is stored as 0.0, the string shows "rank=0.0", and the two instances are equal with equal hash codes.

Now take {"rank":NaN,"value":12.5} under a lenient decoder. The mask is 16 | 32 = 48. Today rank is NaN and value is 12.5. Afterwards rank is null and value is still 12.5. The instance then looks exactly like one decoded from {"value":12.5}, which is the intent.

I put the correction in the constructor, not in `equals` or `hashCode`. Those two methods are not where the problem starts. Teaching `equals` to treat -0.0 and 0.0 as equal would still leave the field holding negative zero. The mapper would still pass it on, and `toString` would still print it. Normalising once at construction means every reader of `rank` and `value`, inside and outside the class, sees the same clean number. `equals` and `hashCode` stay untouched and remain consistent with each other.

I also considered rejecting bad numbers with an exception. That would make one bad field throw away a whole stat that may have a perfectly good name, owner and value. It would also be a new failure path for the serializer's caller. Every field in this class is already nullable, and the class comment already says a missing key becomes null. Folding "present but meaningless" into the same null keeps the class's existing contract and adds no new way to fail.

The normalisation lives in one small private static helper, called from both the rank branch and the value branch. The helper passes null through unchanged. It returns null for NaN and for either infinity, which it checks with `Float.isNaN` and `Float.isInfinite`. For any zero it returns a freshly boxed 0.0f, since `f == 0.0f` is true for negative zero too. Every other number comes back as the same Float object. The mask logic around it does not change: a clear bit still forces null whatever was passed, and a set bit now stores the normalised number instead of the raw one.

There is one effect a caller could notice beyond the DTO itself. The serializer writes rank and value only when they are non-null or when defaults are being encoded. So an instance built from a NaN rank now serialises without a rank key, where before it would have tried to write NaN. That is the point of the change. A round trip of such input now drops a number that carried no information.

The comments have to follow the code. The class header currently says a field is null only when its bit is clear. It now needs to say that a non-finite rank or value is also null and that negative zero is kept as zero. The field Javadoc on the boxed Floats gains the same promise. The constructor's worked example gets a line noting that a present but non-finite number still ends up null. The `hashCode` comment is still correct as it stands, but it is worth noting there that a zero rank now hashes the same however it was written.

Edge cases for a test follow directly from the helper. Positive and negative infinity for both rank and value should give null. NaN with the bit set should give null, and NaN with the bit clear should also give null. Negative zero should come back equal to, and hash the same as, positive zero. A value such as 3.0f should be kept exactly. Float.MAX_VALUE should be kept, because it is finite. A mask of 0 should still give six nulls whatever numbers are passed. The existing example with mask 20 should keep name and rank, unless that rank is non-finite.

The mapper reads rank and value as nullable Floats already, so a null where NaN used to be fits what it handles today. No line that uses this class needs to change to compile or to keep getting what it gets for ordinary finite numbers. The public constructor signature, the field names and types, and the Companion stay the same.

@@ -3,7 +3,9 @@
  * and value, each of them nullable. RankedPlayerStatDtoSerializer builds it with a mask that has
  * one bit per key read, in descriptor order from additionalInfo (1) to value (32). Any field whose
  * bit is clear is set to null, whatever argument was passed. No key is required, so an empty input
- * object yields an instance with all six fields null.
+ * object yields an instance with all six fields null. A rank or value that is present but NaN or
+ * infinite carries no usable number and is also kept as null, as if its key were absent, and a
+ * negative zero is kept as positive zero so that equal numbers compare and hash alike.
  */
 package app.stats.dto;
 
@@ -27,6 +29,7 @@
     public final PlayerDto owner;
     /**
      * rank and value are boxed Float, so an absent key can be held as null rather than as 0.
+     * They never hold NaN, an infinity or negative zero; see normalizeStatNumber.
      */
     public final Float rank;
     public final Float value;
@@ -34,7 +37,8 @@
     // mask has one bit per field that was present in the input
     public RankedPlayerStatDto(int mask, JsonObject additionalInfo, String description, String name, PlayerDto owner, Float rank, Float value) {
         // Example: input with only "name" and "rank" gives mask 4 | 16 = 20. Those two fields keep
-        // their decoded values and the other four become null.
+        // their decoded values and the other four become null. A rank or value whose bit is set
+        // but which is NaN or infinite still becomes null, and -0.0 is stored as 0.0.
         if ((mask & 1) == 0) {
             this.additionalInfo = null;
         } else {
@@ -58,13 +62,34 @@
         if ((mask & 16) == 0) {
             this.rank = null;
         } else {
-            this.rank = rank;
+            this.rank = normalizeStatNumber(rank);
         }
         if ((mask & 32) == 0) {
             this.value = null;
         } else {
-            this.value = value;
+            this.value = normalizeStatNumber(value);
         }
+    }
+
+    /**
+     * Maps a decoded rank or value to the form this DTO keeps. NaN and both infinities say nothing
+     * about the player and become null, the same as an absent key. Negative zero becomes positive
+     * zero, because Float compares and hashes the two differently. Any other number is returned
+     * unchanged.
+     */
+    private static Float normalizeStatNumber(Float number) {
+        if (number == null) {
+            return null;
+        }
+        float f = number.floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        if (f == 0.0f) {
+            // true for -0.0f as well; always hand back positive zero
+            return 0.0f;
+        }
+        return number;
     }
 
     @Override
@@ -83,7 +108,8 @@
     public final int hashCode() {
         JsonObject additionalInfo = this.additionalInfo;
         // Folds the fields by 31 in declaration order, with a null field contributing 0. When all
-        // six fields are null the result is 0.
+        // six fields are null the result is 0. rank and value never hold negative zero, so a zero
+        // rank or value hashes the same however it was written in the input.
         int hashCode = (additionalInfo == null ? 0 : additionalInfo.hashCode()) * 31;
         String description = this.description;
         int hashCode2 = (hashCode + (description == null ? 0 : description.hashCode())) * 31;
